Switching the inventory list to another category takes two steps today: store the category, then ask for fresh results. If the second step is missed, the next load-more continues deep into the new category. Switching should be a single step that starts again at page one, without disturbing the keyword or filter.

setCategoryId only assigns the field. Nothing is requested and pageIndex stays where scrolling left it, so a caller has to follow up with a request that starts over. The inactive filter already has a one-step form, since callers use changeFilter(0) and changeFilter(1), but the category has only the plain setter.

The cost shows when the follow-up is forgotten. Say pageIndex is 3 and the user moves from category 5 to category 8. With setCategoryId(8) alone, the list keeps showing category 5, and the next loadNextPage raises pageIndex to 4 and asks in loadMoreMode. The receiver then probably appends page 4 of category 8 below three pages of category 5, and pages 1 to 3 of category 8 are never fetched. With changeCategory(8), the category is stored, pageIndex goes back to 1 and the request goes out in reloadMode, so the following loadNextPage asks for page 2 of the same category.

I considered making setCategoryId itself send the request, but callers already use it as a plain setter, also while preparing a new loader. They would suddenly get an extra request, possibly before a callback is set. A separate method leaves them as they are. It goes through setCategoryId, so the value is still stored in one place, and it is package-private because the list code lives in the same package. I also want the setter's comment to say when it is the right choice, because the two names are easy to confuse.

Choosing the category that is already active still sends a request; I see no reason to suppress it, as it acts as a refresh. A value of 0 is the way back to all categories and needs no special handling in the new method. A test should pin down that after a few loadNextPage calls, changeCategory sends exactly one request, for page 1 with the new category and an unchanged keyword and filter, that its reply reaches onReload, and that setCategoryId alone still sends nothing.

@@ -115,6 +115,16 @@
         requestPage(pageIndex, reloadMode);
     }
 
+    /**
+     * Switches to another category and reloads from the first page. The keyword and the inactive
+     * filter are kept. A value of 0 or below goes back to all categories.
+     */
+    void changeCategory(long categoryId) {
+        setCategoryId(categoryId);
+        this.pageIndex = 1;
+        requestPage(pageIndex, reloadMode);
+    }
+
     public void loadNextPage() {
         // The index is advanced before the request and is rolled back if the request fails.
         this.pageIndex++;
@@ -143,6 +153,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Only stores the category, which suits preparing the loader before its first request. Once
+     * pages are loaded, use changeCategory instead: the page index is not reset here, so a
+     * following loadNextPage would continue in the middle of the new category.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
